The cover font size panel does not tell screen reader users which size is in use. The title is read as plain title text, and the current choice is only marked in the options view next to it. A reader who cannot see that mark has to search the options to learn the current state, if the options state it at all.

When a screen reader lands on the panel title, it should speak the title followed by the name of the current cover font size. This must stay correct after the user picks another size while the panel is open. Nothing should change on screen, and the existing selection behaviour must stay the same.

The panel offers two sizes, built in `init` as `CoverWordSizeData` entries for levels 1 and 2. In `show()`, the current level only feeds `selectOption`, which marks one entry in the options view. `titleView` receives a text colour in `setTheme`, but nothing in these places connects it to the current size. As far as this class is concerned, a screen reader on the title therefore gets the title alone. How well the individual options announce their own state depends on their item views, which I would have to check separately, so I want the title to carry the information by itself.

The most direct idea is to set `titleView.contentDescription` in `show()`, next to the `selectOption` call. I reject it because the text would be fixed at the moment the panel opens. The user changes the size while the panel is open, and `CoverFontSizeListener` receives that change, not this class. The description would then name the old size until the next `show()`, and a wrong announcement is worse than none.

Having the listener update the title is possible, because `CoverFontSizeListener` holds a `MultipleOptionsHolder` in its `holder` field. That would spread one small concern over two classes, though, and every other path that changes the level would have to remember it too. A `View.AccessibilityDelegate` on `titleView` avoids this. Its `onInitializeAccessibilityNodeInfo` runs when the node information is built, so it can ask `CoverFontHelper.resolveWordSizeLevel()` at that moment. I set the description on the node and not on the view, so the visible text and the view's own properties stay untouched.

The delegate needs the name of the current size as a string. Today the two `getString` results go straight into the `CoverWordSizeData` constructor and are not kept anywhere else in this class. I could read the label back from the entry, but that would rely on a property of `CoverWordSizeData` that I would first have to confirm. Keeping the two strings in a private `optionLabels` list is simpler. The entries are then built from that list, so the spoken name and the option's label come from the same string. `options` keeps its type, its order and its levels, which matters because `SkinHolderFactory2` and the listener both hold a reference to this class and may read it.

The rule that maps a level to an index is currently written inline in the `selectOption` call: any level other than 1 gives index 1, and level 1 gives index 0. The spoken label needs exactly the same rule. If I wrote it twice, the marked option and the announced option could drift apart later, so I move it into `currentOptionIndex()` and use it in both places. The comment on `options` says that `show()` makes this choice, so it has to point to the new function, and the example about levels moves there as well.

With level 2, the present `show()` calls `selectOption(1)`, and the title node has no size in it. With the new lines, `selectOption(1)` is still called, and the title node's description becomes the title, a comma and the string for `R.string.hb`. With level 1, the index is 0 in both versions, and the description ends with the string for `R.string.e6l`. An unexpected level such as 0 still selects index 1, and the title then names that same second option, so the speech agrees with the mark.

If the title view already has a content description, I use it as the first part in place of the text, because someone who set one wanted it spoken. Otherwise the visible text is used. The call to `super` comes first, so the node keeps its usual data and only the description is replaced. The index is always 0 or 1 and `optionLabels` has two entries, so the lookup cannot go out of range.

One limit concerns timing. The description is correct whenever the node is built, but I do not announce the new size by myself when the user picks an option. Such an announcement could compete with whatever the options view already says. The approach also assumes that `CoverFontSizeListener` stores the new level in a way that `resolveWordSizeLevel()` reflects immediately. That is probably so, since `show()` relies on the same call, but it should be confirmed with a screen reader on a device.

A test should build the node information for `titleView` at level 1 and at level 2, and check that the description ends with the matching label each time. It should also change the level between two requests without calling `show()` again, because that is the case the simpler solution gets wrong. Finally, it should pin the selected index as 0 for level 1 and 1 for level 2 and for an unexpected level, so that sharing the rule does not alter the selection.

@@ -4,13 +4,15 @@
  * CircleView indicators, fills it with entries for levels 1 and 2, and binds it to the options
  * view through SkinHolderFactory2. show() sets the visibility and selects the option that matches
  * the current word size level. The change listener is removed while selecting and added back
- * afterwards.
+ * afterwards. For screen readers, the title is described together with the label of the current
+ * size.
  */
 package reader.panel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.readermenu2.CoverWordSizeData
 import welvomex.bookcover.BookCoverPageData
@@ -31,9 +33,18 @@
     val titleView = containerView.findViewById<TextView>(R.id.iu)
 
     /**
-     * The order matters: show() selects index 0 for level 1 and index 1 for any other level.
+     * The order matters: currentOptionIndex() gives index 0 for level 1 and index 1 for any other
+     * level.
      */
     val options: ArrayList<CoverWordSizeData> = arrayListOf()
+
+    /**
+     * The labels of the entries in options, in the same order.
+     */
+    private val optionLabels: List<String> = listOf(
+        activity.resources.getString(R.string.e6l),
+        activity.resources.getString(R.string.hb),
+    )
     val optionsAdapter: MultipleOptionsView.OptionsAdapter
 
     init {
@@ -47,8 +58,9 @@
                 return SideBarColorHolder(indicatorView)
             }
         }
-        options.add(CoverWordSizeData(activity.resources.getString(R.string.e6l), 1))
-        options.add(CoverWordSizeData(activity.resources.getString(R.string.hb), 2))
+        options.add(CoverWordSizeData(optionLabels[0], 1))
+        options.add(CoverWordSizeData(optionLabels[1], 2))
+        setUpTitleDescription()
 
         // The holder factory is registered before the adapter is attached and before the data is
         // sent, so the first items can be bound.
@@ -70,9 +82,7 @@
             // The listener is removed so the selection below does not reach CoverFontSizeListener
             // as if the user had made it, then it is added back.
             optionsView.setOptionChangeListener(null)
-            // For example, level 1 selects index 0, and level 2 or any other level selects index
-            // 1.
-            optionsAdapter.selectOption(if (CoverFontHelper.resolveWordSizeLevel() != 1) 1 else 0)
+            optionsAdapter.selectOption(currentOptionIndex())
             optionsView.setOptionChangeListener(CoverFontSizeListener(this))
         }
     }
@@ -82,4 +92,30 @@
         titleView.setTextColor(ReaderCommonColor.getGlobalTextColor(theme))
         optionsView.applyTheme(theme)
     }
+
+    /**
+     * Returns the index in options and optionLabels of the size in use. For example, level 1 gives
+     * index 0, and level 2 or any other level gives index 1.
+     */
+    private fun currentOptionIndex(): Int {
+        return if (CoverFontHelper.resolveWordSizeLevel() != 1) 1 else 0
+    }
+
+    /**
+     * Makes screen readers say the label of the current size after the title.
+     */
+    private fun setUpTitleDescription() {
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The level is read on every request, so the description stays correct when the
+                // user picks another size while the panel is open.
+                val title = titleView.contentDescription ?: titleView.text
+                info.contentDescription = "$title, ${optionLabels[currentOptionIndex()]}"
+            }
+        })
+    }
 }
